The home pager sizes itself from the current page alone, and nothing in it reacts while pages move. When neighbouring pages differ in height, a swipe or animated page change leaves the old height in place until some later layout pass, and then the pager snaps to the new one, or stays wrong if no pass comes. Make the height move gradually from one page's height to the other's as the pages scroll, and end on the settled page's height. The minimum height must hold throughout, and a pager at rest must measure as it does today.

Today onMeasure takes the index from getCurrentItem, asks the adapter for that fragment, measures its view with a very loose AT_MOST spec and turns the result into the pager's own height. That is right for a pager at rest, but it knows only one page. During a swipe two pages are partly in sight, and the height belongs to whichever one ViewPager calls current at that moment.

The second half of the problem is timing. The measuring code is only as fresh as the last layout pass, and nothing in it asks for a pass when the page changes. ViewPager probably triggers one itself when it has to add a page's view, but when both pages already have their views there may be none at all. The pager then keeps the height of the page the user has left, so a taller page is cut off and a shorter one leaves a gap below it.

The smallest remedy would be to call requestLayout when a page becomes selected. That cures the stale height but keeps the snap, since the height still jumps in one step while the pages slide. ViewPager already reports the first page in sight and the fraction scrolled past it through onPageScrolled, which covers drags, flings and animated setCurrentItem calls alike. I override that, remember both values and request a layout when they change. An outside page listener could feed the same values in, but then every screen using the pager would have to register it.

In onMeasure the remembered page is measured first, and if the offset is above zero the page after it is measured too. The height is the first page's height plus the rounded difference times the offset. To do that for two pages I turn the existing measuring steps into measurePage, which returns the page's height, or -1 when its fragment has no view. The floor from setMinHeight is applied inside it, to each page before blending. A value between two floored heights cannot fall below the floor, and the motion spreads over the whole swipe instead of waiting for the blend to climb past the minimum. WealthHomeFragment calls setMinHeight in two places, and both calls keep their meaning.

Take a first page of 300 px, a second of 700 px and a minimum of 500. With the first page current, the present code gives 500 wherever the finger is, and a measure after the second becomes current gives 700. With the new code an offset of 0.5 on page 0 gives 500 plus half of 200, so 600, and offset 0 on page 1 gives 700. Without a minimum, an offset of 0.25 gives 300 plus a quarter of 400, so 400, where the present code gives 300 while page 0 is current.

Missing views need care. An animated jump over several pages may pass pages whose fragments have no view. If only one of the two pages in sight has a view, I use its height alone; if neither has, I fall back to the current item. When that has no view either, the pager takes the size from its parent's spec, as it does now. The following page is only asked for when its index is below getCount, so a tiny offset left over on the last page cannot reach past the end.

The remembered position must not outlive its adapter. Overriding setAdapter to reset it to -1 makes the next measure use getCurrentItem, which is also what happens before the first scroll report. Should the page count shrink before ViewPager reports a new position, the range check in onMeasure leads to the same fallback. In onPageScrolled I compare the incoming position with the current item while nothing is remembered, so a first report that merely confirms the current page at offset 0 does not request a second layout.

The price is a layout pass for each scroll step, with up to two page measures in it, and the existing log line prints for each. Skipping the request for pages of equal height would mean keeping measured heights that can go stale when a page's content changes, so I accept the cost. Very heavy pages may be worth checking on a slow device. The width is still the size in the incoming spec, whatever its mode.

A test should use an adapter that returns the same fragment instances, with pages of 300 and 700 px, and pin 600 at offset 0.5 with a minimum of 500, 400 at offset 0.25 without one, and 700 once the second page has settled. It should also check that a page without a view hands over to its neighbour, that a replaced adapter starts from its own current item, and that a pager that has never scrolled measures just as before.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the view of the current page's fragment, raised to any minimum
  * set through setMinHeight. onMeasure first lets ViewPager measure with a very large AT_MOST
- * height, then measures the current fragment's view and fixes its own height to that result. The
+ * height, then measures the current fragment's view and fixes its own height to that result. While
+ * pages scroll it measures both pages in sight and blends their heights by the scroll offset. The
  * adapter must be a FragmentPagerAdapter, because any other adapter type fails the cast with a
  * ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,14 @@
      */
     private int mMinHeight = 0;
 
+    /**
+     * First page in sight as last reported by ViewPager, or -1 before any report for this adapter.
+     */
+    private int mScrollPosition = -1;
+
+    /** Fraction of the page at mScrollPosition that is scrolled out of sight, from 0 up to 1. */
+    private float mScrollOffset = 0f;
+
     public WealthViewPager(Context context) {
         super(context);
     }
@@ -37,11 +47,31 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // A position reported for the old adapter means nothing for the new one
+        mScrollPosition = -1;
+        mScrollOffset = 0f;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        int lastPosition = mScrollPosition < 0 ? this.getCurrentItem() : mScrollPosition;
+        boolean moved = position != lastPosition || offset != mScrollOffset;
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        if (moved) {
+            this.requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure the current page's fragment with an unbounded height so the pager wraps its content
+        // Measure the fragments of the pages in sight with an unbounded height so the pager wraps them
         int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightSpec);
-        int item = this.getCurrentItem();
+        int current = this.getCurrentItem();
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) this.getAdapter();
 
         if (adapter == null) {
@@ -50,33 +80,57 @@
             return;
         }
 
+        int item = current;
+        float offset = 0f;
+        if (mScrollPosition >= 0 && mScrollPosition < adapter.getCount()) {
+            item = mScrollPosition;
+            offset = mScrollOffset;
+        }
+
+        int height = measurePage(adapter, item, widthMeasureSpec, heightSpec);
+        if (offset > 0 && item + 1 < adapter.getCount()) {
+            int nextHeight = measurePage(adapter, item + 1, widthMeasureSpec, heightSpec);
+            if (height < 0) {
+                height = nextHeight;
+            } else if (nextHeight >= 0) {
+                height += Math.round((nextHeight - height) * offset);
+            }
+        }
+        if (height < 0 && item != current) {
+            height = measurePage(adapter, current, widthMeasureSpec, heightSpec);
+        }
+        if (height < 0) {
+            // No page has a view yet, so the pager takes the size part of its parent's spec.
+            height = View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        // Width is the size of the incoming spec whatever its mode.
+        this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    /**
+     * Measures the view of one page and returns its height, raised to mMinHeight, or -1 if the
+     * page's fragment has no view yet.
+     */
+    private int measurePage(FragmentPagerAdapter adapter, int item, int widthMeasureSpec, int heightSpec) {
         Fragment fragment = adapter.getItem(item);
         View child = null;
         if (fragment != null) {
             child = fragment.getView();
         }
 
-        // If the fragment has no view yet, heightMeasureSpec stays as passed in, so the pager
-        // takes the size part of its parent's spec.
         if (child != null) {
             child.measure(widthMeasureSpec, heightSpec);
             heightSpec = child.getMeasuredHeight();
             WealthLog.d("****WealthViewPager onMeasure measure child=" + heightSpec);
 
-            // Example: a page 300 px tall with mMinHeight 500 gives an EXACTLY spec of 500, while
-            // a page 700 px tall keeps 700.
+            // Example: a page 300 px tall with mMinHeight 500 gives 500, while a page 700 px tall
+            // keeps 700.
             if (heightSpec < mMinHeight) {
                 heightSpec = mMinHeight;
             }
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.EXACTLY);
+            return heightSpec;
         }
-        int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        // Width is the size of the incoming spec whatever its mode, and height is the page-based
-        // value when one was measured.
-        this.setMeasuredDimension(widthSize, heightSize);
+        return -1;
     }
 }
